The notification screen only fills itself in once, when it is first created. If another notification is tapped while the screen is already on top and the system hands the new intent to that running instance, nothing on screen changes. The OK button also keeps acting on the original intent, so it could start an update for a message that is no longer shown. The screen should show whichever notification was opened last, with nothing left over from an earlier one. The OK button should act on that same notification.

Right now all of the rendering lives inline in onCreate. It reads getIntent().getExtras() again and again. It sets the title from MENSAJE_GCM and the body from CUERPO_GCM, then uses ACCION_GCM to pick between the two-button update prompt and the single "Ok, Entendido" button. When there are no extras it falls back to the stored message from DatabaseManager, or shows a toast and finishes. The OK listener is wired in the same method, and at tap time it reads getIntent() once more to decide whether to start ActualizarApp.

Both known launchers build the intent as new Intent(this, notificacionGCM.class). Whether that intent reaches an existing instance depends on the launch flags and the manifest launch mode, which still has to be checked. With a single-top style launch, a second tap on a notification while this activity is in front does not run onCreate again. It calls onNewIntent, which the class does not override. So the screen keeps the first message, and getIntent() keeps returning the first intent. If the first notification carried action "1" and the second is only informational, tapping OK would still toast "Actualizando" and start ActualizarApp for a message the user is not looking at.

Overriding onNewIntent alone is not enough. The rendering also has to be something I can call twice. Moving the block into a method that takes the Intent is the obvious step. It brings out a second problem: the current rendering only ever writes over state and never resets it. When MENSAJE_GCM or CUERPO_GCM is missing, the text view keeps whatever it had. When ACCION_GCM is missing, the comment says the layout's own visibility and text remain. That is only true on the first render, because after an earlier notification "the layout's own" state is really the previous notification's state. On the stored-message path, only btnOk's visibility is set, and the comment says the cancel button keeps its layout state. That too would silently become "keeps the previous state" on a second render.

So I capture the layout's initial state once in onCreate, right after the findViewById calls. That means both text views' texts, the OK button's text, and both buttons' visibilities. Each render first restores that snapshot. The existing comments then stay literally true. "The layout's own visibility and text remain" holds because every render starts from the layout, and the cancel button on the stored path really does keep its layout state. On the first render the restore writes back values that are already there, so a cold launch looks exactly as it does today.

I considered hard-coding reset values instead, such as empty strings, OK visible and cancel gone. But I don't know what the layout declares, and making up defaults would change what a fresh launch shows when an extra is absent. A snapshot taken from the inflated views is the only choice that keeps today's first-launch behaviour exactly. getText() on a TextView returns the CharSequence as set, before any all-caps transformation, so setting it back gives the same display.

The new handler calls setIntent(intent) before rendering. That is the standard way to make getIntent() return the new intent. The OK listener reads getIntent() at tap time, so with setIntent in place it decides on the notification currently shown, and the listener does not need to be wired again. I keep the listeners in a separate method called once from onCreate. Setting them again on every new intent would work, but it would be pointless churn.

The ACCION_GCM test appears twice: once when choosing the buttons and once in the OK listener. Each copy is a null check plus equals against "" + IdConstantes.enviarNotificacion. I pull that test into a small helper that takes a Bundle, is null-safe, and returns true only when the action equals that value. The render path calls it only after confirming ACCION_GCM is non-null, so the branch structure there is unchanged. In the listener it replaces three nested ifs. The old listener called finish() in the else branch and then again unconditionally. The new one calls it once after the optional startActivity. A second finish() on an already-finishing activity has no visible effect, so every OK tap still closes the activity and action "1" still toasts and starts ActualizarApp first.

The stored-message branch reads from the static manager. The comment above checkDatabaseManager says it must run before that branch. In onCreate it still runs before the first render. In onNewIntent I call it again before rendering. It only initialises when manager is null, so normally it does nothing, but it keeps the ordering promise true on the new path as well. If init throws, the exception is still only printed and manager stays null, exactly as the comment says. I update that comment's wording only where the structure around it changed.

Edge cases. A new intent with no extras now takes the stored-message path. If nothing is stored, it shows the no-notifications toast and finishes, the same as on a fresh launch. Before, such an intent was ignored while the activity was open, so this closes the screen in a case where it used to stay. That matches what the screen does for the same intent from cold, so I think it is right. A new intent with extras but only CUERPO_GCM gets the layout's title rather than the previous title. Rotation or other recreation still goes through onCreate with the intent the system keeps, and after setIntent that is the latest one, so a recreated screen shows the latest notification too.

A concrete pair of inputs. The first intent carries MENSAJE_GCM "A", CUERPO_GCM "x" and ACCION_GCM "1". Today and afterwards, this shows "A" and "x", both buttons visible, and OK reading "Si, Actualizar". A second intent then arrives at the same instance with MENSAJE_GCM "B" and no ACCION_GCM. Today the screen still reads "A" and "x" with "Si, Actualizar", and tapping OK starts ActualizarApp. With the new lines, the title becomes "B", the body returns to the layout's text, both buttons return to their layout visibility and text, and tapping OK only finishes.

A second example uses the stored path. The first intent has ACCION_GCM "2", so cancel is gone and OK reads "Ok, Entendido". Next comes an intent without extras, where the stored value has mensaje "Nueva", version "2.1" and cambioVersion false. The new render restores the layout state, sets the title to "Nueva Versión:2.1", sets the body from the stored cuerpo, and hides OK. Cancel goes back to its layout visibility instead of staying hidden from the previous notification.

A test should pin down a few things. Delivering a second intent through onNewIntent should replace the title and body. Missing extras on the second intent should fall back to layout text, not to the previous notification's text. After an action-"1" intent followed by a non-"1" intent, an OK tap should finish without starting ActualizarApp. And a cold launch with each of the existing extra combinations should render exactly as before, including the no-extras, nothing-stored toast-and-finish case.

No public name changes. The class name and the extra keys the messaging services fill in stay as they are, and the static manager field and checkDatabaseManager keep their behaviour, so both launchers keep working without change.

@@ -25,6 +25,12 @@
     private TextView cuerpoTextView;
     private Button btnOk;
     private Button btnCancel;
+    // Layout state as inflated, captured once so every rendering starts from the same place.
+    private CharSequence tituloInicial;
+    private CharSequence cuerpoInicial;
+    private CharSequence textoOkInicial;
+    private int visibilidadOkInicial;
+    private int visibilidadCancelInicial;
     protected static DatabaseManager manager;
 
     @Override
@@ -35,20 +41,33 @@
         cuerpoTextView = (TextView) findViewById(R.id.cuerpoTextView);
         btnOk = (Button) findViewById(R.id.okButton);
         btnCancel = (Button) findViewById(R.id.cancelButton);
-        // This must run before the no-extras branch reads from manager. If init throws, the
-        // exception is only printed and manager stays null.
+        guardarEstadoInicial();
+        // This must run before mostrarNotificacion reaches the no-extras branch, which reads from
+        // manager. If init throws, the exception is only printed and manager stays null.
         checkDatabaseManager();
-        if (getIntent().getExtras() != null){
-            if (getIntent().getExtras().getString("MENSAJE_GCM") != null) {
-                mInformationTextView.setText(getIntent().getExtras().getString("MENSAJE_GCM"));
+        configurarBotones();
+        mostrarNotificacion(getIntent());
+    }
+
+    /**
+     * Renders the given intent: extras win, and without extras the stored message is shown, or a
+     * toast shows and the activity closes. Every call starts from the layout state captured in
+     * onCreate, so nothing from an earlier notification stays on screen.
+     */
+    private void mostrarNotificacion(Intent intent) {
+        restaurarEstadoInicial();
+        Bundle extras = intent.getExtras();
+        if (extras != null){
+            if (extras.getString("MENSAJE_GCM") != null) {
+                mInformationTextView.setText(extras.getString("MENSAJE_GCM"));
             }
-            if (getIntent().getExtras().getString("CUERPO_GCM") != null) {
-                cuerpoTextView.setText(getIntent().getExtras().getString("CUERPO_GCM"));
+            if (extras.getString("CUERPO_GCM") != null) {
+                cuerpoTextView.setText(extras.getString("CUERPO_GCM"));
             }
-            if (getIntent().getExtras().getString("ACCION_GCM") != null) {
+            if (extras.getString("ACCION_GCM") != null) {
                 // Action "1" shows both buttons with the update text, and any other action shows
                 // only OK. When ACCION_GCM is absent, the layout's own visibility and text remain.
-                if(getIntent().getExtras().getString("ACCION_GCM").equals(""+IdConstantes.enviarNotificacion)){
+                if(esAccionActualizar(extras)){
                     btnCancel.setVisibility(View.VISIBLE);
                     btnOk.setVisibility(View.VISIBLE);
                     btnOk.setText("Si, Actualizar");
@@ -74,21 +93,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Wires both buttons once. The OK listener reads getIntent() when tapped, so after
+     * onNewIntent it acts on the notification that is on screen.
+     */
+    private void configurarBotones() {
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Action "1" starts ActualizarApp; other actions finish. The finish() after this
-                // block runs in every case, so each OK tap closes the activity.
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().getString("ACCION_GCM") != null) {
-                        if (getIntent().getExtras().getString("ACCION_GCM").equals("" +IdConstantes.enviarNotificacion)) {
-                            Toast.makeText(getApplicationContext(), "Actualizando", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getApplicationContext(), ActualizarApp.class));
-                        } else {
-                            finish();
-                        }
-                    }
+                // Action "1" starts ActualizarApp first; in every case the finish() below runs,
+                // so each OK tap closes the activity.
+                if (esAccionActualizar(getIntent().getExtras())) {
+                    Toast.makeText(getApplicationContext(), "Actualizando", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getApplicationContext(), ActualizarApp.class));
                 }
                 finish();
             }
@@ -100,6 +120,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already on top arrives here instead of in
+        // onCreate. Keep it as the current intent so the OK button acts on it too.
+        setIntent(intent);
+        checkDatabaseManager();
+        mostrarNotificacion(intent);
+    }
+
+    private void guardarEstadoInicial() {
+        tituloInicial = mInformationTextView.getText();
+        cuerpoInicial = cuerpoTextView.getText();
+        textoOkInicial = btnOk.getText();
+        visibilidadOkInicial = btnOk.getVisibility();
+        visibilidadCancelInicial = btnCancel.getVisibility();
+    }
+
+    private void restaurarEstadoInicial() {
+        mInformationTextView.setText(tituloInicial);
+        cuerpoTextView.setText(cuerpoInicial);
+        btnOk.setText(textoOkInicial);
+        btnOk.setVisibility(visibilidadOkInicial);
+        btnCancel.setVisibility(visibilidadCancelInicial);
+    }
+
+    /**
+     * True only when the extras carry ACCION_GCM equal to IdConstantes.enviarNotificacion.
+     */
+    private boolean esAccionActualizar(Bundle extras) {
+        return extras != null && extras.getString("ACCION_GCM") != null
+                && extras.getString("ACCION_GCM").equals("" + IdConstantes.enviarNotificacion);
     }
 
     /**
